When a request on the department device screen fails, the user is usually told nothing. A failed department load, device page or status refresh, and a status binding that throws, leave at most a stack trace, so an outage looks like an empty or stuck list. A rejected binding with a blank server message shows an empty toast.

Each of these failures should tell the user what failed and why, separating timeouts and network trouble from server error codes. Repeated status refresh failures must not flood the screen, and a refresh without device ids should stay quiet. Callbacks must keep firing exactly as today.

The four requests in this ViewModel treat failure in three slightly different ways, and none of them serves the user well. getDps prints a thrown error, and for a code other than 200 it does nothing at all. getDevsByDp prints a thrown error and calls its callback with page - 1 and true, and it makes the same call for a bad code without printing anything. bindStatus prints a thrown error and shows the server message for every response it collects. getSomeDevStatus prints a thrown error and ignores a bad code.

The cause is the same in each case: the only place a thrown error goes is printStackTrace, which a user never sees. The non-200 branch is either missing or carries no explanation. For getDps this matters most, because its callback runs only on code 200. The screen therefore gets no signal of any kind, and a department list that failed to load cannot be told apart from one that is still loading.

The obvious alternative is to give each function an extra failure callback. I decide against it because every request function here ends with a callback parameter. A new parameter after it would capture the trailing lambda that callers probably pass, and one with a default placed before it would break any call that passes the lambda inside the parentheses. ClassDepartmentActivity is built on this ViewModel, so its calls have to keep compiling. bindStatus already reports to the user through AppConstant.showToast, so using the same route for the other failures fits the class and leaves all signatures alone.

The message has two halves: the operation that failed and the reason. For a thrown error, failureReason picks the reason from the exception type. SocketTimeoutException has to be tested before IOException, because it is a subclass of IOException and would otherwise always get the general network text. Anything else, which probably includes HTTP errors raised by Retrofit and parsing errors, gets a neutral text that asks the user to try again later. I do not put the exception's own message in the toast, since it is written for developers and may be null; the stack trace is still printed for them.

For a bad response code I show the code itself. bindStatus reads msg from its response, and the other responses probably have that field too, but these functions only use code and data today. Relying on code alone is enough to separate a server refusal from a network problem, and it gives support something concrete to ask about.

Take getDps with a response whose code is 500. Under the present lines the condition is false, nothing follows, and the user sees nothing. Under the new lines the else branch shows "部门列表加载失败：错误码 500". The callback still does not run, and mDpList is not touched, because the clear call sits inside the code 200 branch.

Take getDevsByDp with page 3 and a SocketTimeoutException. Today the trace is printed and the callback receives 2 and true, so the paging state is right but the user has no idea why no further devices appeared. With the change the toast "设备列表加载失败：请求超时，请稍后重试" comes first, and then the callback receives the same 2 and true. I keep those values exactly, because the caller probably uses them to decide which page to request next.

bindStatus needs two repairs. A thrown error gets the same kind of toast as the other requests. A response with a code other than 200 and a blank msg currently produces a toast with no useful text, so in that case the user sees the binding failure with its code instead. A failure that does carry a message still shows that message, because the server's wording is more specific than mine. A successful response also goes through the same showToast call as before, whatever its msg holds.

getSomeDevStatus needs more care, because it works on a small window of positions and is probably called again and again while the user scrolls or while the screen refreshes. A toast for each failure would bury the screen during an outage. The statusFailureShown flag therefore lets the first failure through and holds back the following ones until a response with code 200 arrives. I reset the flag as soon as the code is known to be 200, before looking at deviceList, since an empty device list is still a working request.

There is one more case in that function. The window skips positions outside mDevList, so a request can go out with no ids at all, and a server could reasonably reject it. Telling the user about that would be noise, so showStatusFailure returns early when the id list is empty, and it leaves the flag alone so that a later real failure is still announced. I do not suppress the request itself, because that would change what is sent, and how the server answers an empty list is not something I want to assume here.

Leaving the screen does not produce false alarms. The catch operator on a flow does not intercept cancellation of the coroutine that collects it, so clearing viewModelScope shows no toast. The catch block also runs in the collector's context, the same one in which bindStatus already calls showToast, so no thread switch is needed. catch only covers exceptions from upstream, so an exception thrown inside a collect block behaves as it does today, and I leave that alone. It still has to be checked whether the Net layer shows a toast of its own for some failures, since the user would then see two.

Tests should pin down the callback contract first: getDps and bindStatus stay silent towards the caller on failure, and a failed page 3 still reports 2 and true. After that they should check that a SocketTimeoutException and a plain IOException give different reasons. For the status refresh, two failures in a row should give one toast, while a failure, a success and another failure should give two. A failed refresh with an empty id list should give none.

@@ -3,8 +3,9 @@
  * launched in viewModelScope. getDps loads departments behind a leading "全部部门" entry, getDevsByDp
  * pages devices into mDevList, and getSomeDevStatus updates the status fields of up to four listed
  * devices in place. Results arrive only through callbacks, so callers should read mDpList and
- * mDevList after a callback fires. When a request throws, the error is printed, and only
- * getDevsByDp still calls its callback.
+ * mDevList after a callback fires. When a request throws or answers with a code other than 200, a
+ * toast tells the user what failed and why, and only getDevsByDp still calls its callback. Thrown
+ * errors are also printed. Status refreshes show one toast per run of failures.
  */
 package com.hh.admin.activity.device.dev_class.department
 
@@ -20,6 +21,8 @@
 import com.hh.admin.model.Dlist
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 部门管理ViewModel
@@ -33,7 +36,13 @@
     val mDevList = mutableListOf<Dlist>()
 
     /**
-     * The callback runs only on code 200; other codes and thrown errors leave mDpList as it was.
+     * True once a failed status refresh has been shown, until a refresh succeeds again.
+     */
+    private var statusFailureShown = false
+
+    /**
+     * The callback runs only on code 200; other codes and thrown errors leave mDpList as it was
+     * and show a toast with the reason.
      */
     fun getDps(callback:()->Unit){
         viewModelScope.launch {
@@ -41,6 +50,7 @@
                 .getDevDepartmentClass()
                 .catch {
                     it.printStackTrace()
+                    showRequestFailure("部门列表加载失败", failureReason(it))
                 }.collect {
                     if(it.code == 200){
                         mDpList.clear()
@@ -50,7 +60,7 @@
                             mDpList[0].selected = true
                         }
                         callback()
-                    }
+                    } else showRequestFailure("部门列表加载失败", "错误码 ${it.code}")
                 }
         }
     }
@@ -58,12 +68,17 @@
     /**
      * The callback gets the page now loaded and whether more pages exist; on an error or a non-200
      * code it gets page - 1 and true, so a failed page 3 reports 2 with more pages remaining.
+     * A toast with the reason is shown before that failure callback.
      */
     fun getDevsByDp(page:Int,departmentId:Int?,callback:(Int,Boolean)->Unit){
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                 .getDevInDepartmentClass(departmentId, page)
-                .catch { it.printStackTrace(); callback(page - 1, true) }
+                .catch {
+                    it.printStackTrace()
+                    showRequestFailure("设备列表加载失败", failureReason(it))
+                    callback(page - 1, true)
+                }
                 .collect {
                     if(it.code == 200){
                         // Page 1 replaces the list and later pages append.
@@ -72,22 +87,31 @@
                         }
                         mDevList.addAll(it.data.records)
                         callback(it.data.current,it.data.hasNextPage)
-                    } else callback(page - 1, true)
+                    } else {
+                        showRequestFailure("设备列表加载失败", "错误码 ${it.code}")
+                        callback(page - 1, true)
+                    }
                 }
         }
     }
 
     /**
      * Any collected response shows its server message as a toast, whether or not it succeeded, and
-     * the callback runs only on code 200.
+     * the callback runs only on code 200. A thrown error, or a failure whose server message is
+     * blank, shows a toast with the reason instead.
      */
     fun bindStatus(devId:String,tagId:Int,callback:()->Unit){
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                 .bingDevStatus(BindDevStatusBody(devId,tagId.toString()).create())
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    showRequestFailure("设备状态绑定失败", failureReason(it))
+                }
                 .collect {
-                    AppConstant.showToast(it.msg)
+                    if(it.code != 200 && it.msg.isNullOrBlank()){
+                        showRequestFailure("设备状态绑定失败", "错误码 ${it.code}")
+                    } else AppConstant.showToast(it.msg)
                     if(it.code == 200){
                         callback()
                     }
@@ -97,6 +121,8 @@
 
     /**
      * 获取一定范围的dev状态
+     *
+     * Only the first of several failures in a row shows a toast; code 200 ends the run.
      */
     fun getSomeDevStatus(position:Int,callback: () -> Unit){
         // The window covers four indices from position; for example, position 5 gives 5 to 8,
@@ -111,8 +137,10 @@
                 .getSomeDevStatus(SomeDevStatusBody(range).create())
                 .catch {
                     it.printStackTrace()
+                    showStatusFailure(range, failureReason(it))
                 }.collect {
                     if(it.code == 200){
+                        statusFailureShown = false
                         if(it.data.deviceList != null && it.data.deviceList.isNotEmpty()){
                             // Matching entries are overwritten only when stationType or
                             // deviceStatus differs, and the callback runs once for each returned
@@ -132,9 +160,34 @@
                                 if(isRefresh) callback()
                             }
                         }
-                    }
+                    } else showStatusFailure(range, "错误码 ${it.code}")
                 }
         }
+    }
+
+    /**
+     * Shows which operation failed, followed by the reason.
+     */
+    private fun showRequestFailure(action:String,reason:String){
+        AppConstant.showToast("$action：$reason")
+    }
+
+    /**
+     * Stays quiet when no ids were sent or when the current run of failures was already shown.
+     */
+    private fun showStatusFailure(ids:List<String>,reason:String){
+        if(ids.isEmpty() || statusFailureShown) return
+        statusFailureShown = true
+        showRequestFailure("设备状态刷新失败", reason)
+    }
+
+    /**
+     * SocketTimeoutException is an IOException, so it has to be checked first.
+     */
+    private fun failureReason(error:Throwable):String = when(error){
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is IOException -> "网络异常，请检查网络连接"
+        else -> "请求出错，请稍后重试"
     }
 
     /**
